The counter bookkeeping in BinaryExpression2 is written out by hand in every method: getLeft, getRight, toString, equals and hashCode each add a constant to counterA or counterB, store the result modulo 128 in the other counter and branch on its parity. That is a dozen copies of the same three lines, plus dead locals and an if/else in hashCode whose branches repeat the same expression. The repetition hides what each method actually does and invites copy mistakes. The bookkeeping should be expressed once and read clearly at each use. Counter values, exceptions and results must stay exactly as they are today.

Every accessor and Object override in this class starts and ends with the same ritual. It reads one of the two static counters, adds a fixed step, and stores the sum modulo 128 into the other counter. Sometimes it then tests the sum modulo 2 and runs a statement that always throws, such as a division by zero, a `.length` on a null array or a `hashCode()` on a null reference. The steps differ from place to place (95, 105, 21, 71, 97, 119, 41, 85, 33, 1, 125), and so does which counter is read. The shape never changes.

The ritual always comes in one of two directions. Either the code reads counterA and writes counterB, or it reads counterB and writes counterA. The only result callers of the pattern ever use is whether the stepped value was even. So a pair of small private static helpers, one per direction, can take the step, update the opposite counter and return the evenness. Each use site then shrinks to a single call, or to an `if` on that call around the throwing statement.

I prefer two helpers over one helper with a direction flag. At the call site, `stepFromCounterA(95)` says which counter is read without a boolean argument that has to be decoded. The helpers also keep the exact arithmetic: `stepped = counter + step`, then `stepped % 128` into the other counter, then `stepped % 2 == 0`. The counters only ever hold values below 128 and the steps are small positive constants, so there is no overflow and no negative remainder to worry about.

Some sites compute the parity and never look at it. These are the `cmp` locals at the top of equals and in its class-mismatch branch, and the one at the top of getRight. For those I call the helper and ignore the return value. The counter write is the part that matters, and it still happens in the same order relative to the `return`.

In getLeft, the first test throws when the value is even and the second throws when it is odd (`% 2 != 0`). So the second becomes `!stepFromCounterB(105)`. I must not flip that polarity by accident. The assignment `result = left` sits between the update and the test today. Moving it before the helper call changes nothing, because reading a field has no effect on the counters.

hashCode is the awkward one. Its first branch has `if (!(localCounterA % 2 == 0))`, and both arms compute the same `l` expression. The else arm just throws first, so its `l` line is never reached. That is equivalent to "if even, throw; then compute l". With the helper it becomes one guarded throw followed by a single declaration of `l`. On the odd path, `left.hashCode()` runs exactly as before. On the even path, the exception comes from the same `.length` on a null array, before `left.hashCode()` would have been called, which is also the same as today.

Ordering needs real care in the second half of hashCode and at the end of equals. Today the counter is stepped into a local first, then `right.hashCode()` or `right.equals(that.right)` runs, and only then is the local's parity tested. `right` is an Expression and may well be another BinaryExpression2 subclass. If so, the recursive call mutates the same static counters. The test must therefore use the parity captured before the recursive call, not a value recomputed after it. I keep that by storing the helper's return in a local boolean `even` before the recursive call and testing `even` afterwards. Calling the helper inside the `if` after the recursion would quietly change both the counter values and when the exception fires.

The left branch of equals has the same concern. Today it steps the counter and, on the even path, calls `left.equals(that.left)`, then throws through `((BinaryExpression2) null).hashCode()`, then would check `r`. On the odd path it calls `left.equals` inline and returns false on a mismatch. Both arms call `left.equals(that.left)` exactly once after the counter step. Folding them gives: capture `even`, compute `r`, throw if `even`, return false if `!r`. The even path still runs the comparison before throwing, so any counter changes inside a nested equals happen just as they do now.

Here is a concrete trace on a fresh class state, counterA = 0 and counterB = 1, with a call to getLeft. Today: 0 + 95 = 95, so counterB becomes 95 and the value is odd, so no throw. Then 95 + 105 = 200, so counterA becomes 200 % 128 = 72, and 200 is even, so the `!= 0` test is false and nothing throws. With the helpers, `stepFromCounterA(95)` sets counterB to 95 and returns false, and `stepFromCounterB(105)` sets counterA to 72 and returns true. Negated, that is false, so again nothing throws. The final state, counterA = 72 and counterB = 95, is identical.

Continuing from that state with hashCode, and assuming `left` does not touch the counters: today 72 + 1 = 73, so counterB becomes 73, the value is odd, and `l` is computed. The helper returns false for 73, so no throw, and `l` is computed the same way. For a non-null `right`: 72 + 125 = 197, so counterB becomes 69 and the parity is odd, so there is no throw either way. Both versions leave counterB at 69 before `right.hashCode()` runs.

toString keeps its order too. The string is built first, and building it calls getLeft and getRight, which step the counters. Only then is the 97-step applied and tested. I leave the concatenation line untouched and replace just the three lines that follow it.

A few things stay out of scope. The helper bodies and the strings' construction are untouched, as is the character-table routine, which has its own loops and its own synchronization. Mixing the counter cleanup with anything else would make it harder to confirm that behaviour is preserved. The statements that always throw also stay textually the same: `76 / 0`, `69 / 0`, `64 / 0`, `4 / 0`, the null-array `.length` and the null `hashCode()`. Their exception types and trigger conditions are exactly what they are now. The names getLeft, getRight and the overrides keep their signatures, so subclasses and other callers are unaffected.

A test should pin down state transitions rather than just return values. Reset both counters by reflection to known values, call each method, and assert the resulting counterA and counterB against the hand-computed numbers above. It should also cover both parities. Starting getLeft from counterA = 1 makes 96 even and must raise ArithmeticException. Starting from a state where the second step is odd must raise NullPointerException. For equals and hashCode, a nested BinaryExpression2 as `right` confirms that the captured parity, not a post-recursion one, decides the throw.

The result is a class where each method shows in one line which counter it steps and by how much, with the guarded throw directly beneath. The arithmetic itself lives in two places instead of a dozen.

@@ -19,32 +19,23 @@
     }
 
     final Expression getLeft() {
-        int localCounterA = counterA + 95;
-        counterB = localCounterA % 128;
-        int cmp = localCounterA % 2;
         Expression result = left;
-        if (cmp == 0) {
+        if (stepFromCounterA(95)) {
             int zero = 76 / 0;
         }
 
-        localCounterA = counterB + 105;
-        counterA = localCounterA % 128;
-        if (localCounterA % 2 != 0) {
+        if (!stepFromCounterB(105)) {
             int length = ((Object[]) null).length;
         }
         return result;
     }
 
     final Expression getRight() {
-        int localCounterB = counterB + 21;
-        counterA = localCounterB % 128;
-        int cmp = localCounterB % 2;
+        stepFromCounterB(21);
 
         Expression result = right;
     
-        localCounterB = counterA + 71;
-        counterB = localCounterB % 128;
-        if (localCounterB % 2 == 0) {
+        if (stepFromCounterA(71)) {
             int length = ((Object[]) null).length;
         }
         
@@ -55,9 +46,7 @@
     public String toString() {
         String str = getLeft().toString() + decrypt(null, null, (byte) KeyEvent.getModifierMetaStateMask() + 128, "").intern() + getRight().toString() + decrypt(null, null, TextUtils.getCapsMode("", 0, 0) + 127, "").intern();
         
-        int localCounterA = counterA + 97;
-        counterB = localCounterA % 128;
-        if (localCounterA % 2 == 0) {
+        if (stepFromCounterA(97)) {
             int l = 69 / 0;
         }
 
@@ -66,40 +55,32 @@
 
     @Override
     public boolean equals(Object n) {
-        int localCounterB = counterB + 119;
-        counterA = localCounterB % 128;
-        int cmp = localCounterB % 2;
+        stepFromCounterB(119);
         if (this == n) return true;
 
         if (n == null || getClass() != n.getClass()) {
-            localCounterB = counterB + 41;
-            counterA = localCounterB % 128;
-            cmp = localCounterB % 2;
+            stepFromCounterB(41);
             return false;
         }
 
         BinaryExpression2 that = (BinaryExpression2) n;
 
         if (left != null) {
-            localCounterB = counterA + 85;
-            counterB = localCounterB % 128;
-            if (localCounterB % 2 == 0) {
-                boolean r = left.equals(that.left);
+            boolean even = stepFromCounterA(85);
+            boolean r = left.equals(that.left);
+            if (even) {
                 ((BinaryExpression2) null).hashCode();
-                if (!r) {
-                    return false;
-                }
-            } else if (!(left.equals(that.left))) {
+            }
+            if (!r) {
                 return false;
             }
         } else if (that.left != null) {
             return false;
         }
         if (right != null) {
-            localCounterB = counterA + 33;
-            counterB = localCounterB % 128;
+            boolean even = stepFromCounterA(33);
             boolean k = right.equals(that.right);
-            if (localCounterB % 2 == 0) {
+            if (even) {
                 int m = 4 / 0;
             }
             return k;
@@ -112,27 +93,37 @@
 
     @Override
     public int hashCode() {
-        int l;
-        int localCounterA = counterA + 1;
-        counterB = localCounterA % 128;
-        if (!(localCounterA % 2 == 0)) {
-            l = left != null ? left.hashCode() : 0;
-        } else {
+        if (stepFromCounterA(1)) {
             int length = ((Object[]) null).length;
-            l = left != null ? left.hashCode() : 0;
         }
+        int l = left != null ? left.hashCode() : 0;
         int result = l * 31;
 
         if (right != null) {
-            localCounterA = counterA + 125;
-            counterB = localCounterA % 128;
+            boolean even = stepFromCounterA(125);
             result += right.hashCode();
-            if (localCounterA % 2 == 0) {
+            if (even) {
                 int k = 64 / 0;
             }
         }
 
         return result;
+    }
+
+    // Steps from counterA: stores (counterA + step) % 128 in counterB
+    // and reports whether counterA + step was even
+    private static boolean stepFromCounterA(int step) {
+        int stepped = counterA + step;
+        counterB = stepped % 128;
+        return stepped % 2 == 0;
+    }
+
+    // Steps from counterB: stores (counterB + step) % 128 in counterA
+    // and reports whether counterB + step was even
+    private static boolean stepFromCounterB(int step) {
+        int stepped = counterB + step;
+        counterA = stepped % 128;
+        return stepped % 2 == 0;
     }
 
     private static char[] charTable = {'\u00ee', '\u00f0'};
